In the sorting settings panel, what belongs to one row is scattered. The label text, check box text, list of sort keys and group number of a row each sit in a different long run of near-identical statements, and the combo boxes start with dummy entries that must be cleared again. Adding or reordering a row is therefore easy to get wrong, and a slip silently changes what a saved sort key means. Please have each row's texts, sort keys and group number described together in one place. Labels, entries, their order and saved values must stay exactly as they are.

The constructor sets up seven rows, but it does so by kind of statement and not by row. First come seven label texts, then seven check box texts, then seven calls to removeAllItems, then seven lists of addItem calls, and after loadSettings fourteen calls to FieldBinder.bind. To learn what the expense row consists of, I have to pick out number 3 from each of those runs.

The class comment already admits the weakness: the box, the check box, the settings pair and the group number must stay in step when a row is added or moved. Nothing in the code helps with that. If someone writes sortBox4 where sortBox5 is meant, it still compiles, and the document row gains a customer key while every later customer key moves up one position.

That matters because the position of an entry is what gets stored. An extra or missing entry does not look like an error; it makes a saved number stand for a different key. So I want each list to read as one sequence next to the row it belongs to, where its length and order can be checked at a glance.

The dummy entries add a second trap. Every box gets a model with "Item 1" to "Item 4" in initComponents, and the constructor has to clear all seven before filling them. A new box whose clearing is forgotten would show its real keys four places too late. Those placeholders serve no purpose at run time, so the better cure is never to put them there.

My plan is a small private nested class, SortRow, that holds a row's group number, its three widgets, the id of its label text and the ids of its sort keys. A method createRows returns the seven rows in group order. SortRow.fill puts the texts and entries in place, and SortRow.bindTo binds the box and the check box with the row's own group number.

I considered parallel arrays, one for labels, one for key lists and one for boxes. That would shorten the code, but it would keep the same fault in another shape, since the arrays would again have to agree by index. An object per row removes that agreement for everything it holds. It also avoids an array of JComboBox<String>, which Java cannot create without an unchecked warning.

I also considered letting SortRow read and write the settings. The accessors carry the number in their names, such as getSortierung1, so that would need either a subclass per row or a switch per accessor, and it would cost more than it saves. I leave that access by number alone and say so in the class comment, so that the remaining duty to keep numbers in step is stated honestly. For the same reason the widget fields keep their names.

Take the invoice row with a stored key of 9. Today the box is emptied and then filled with ten entries, the first from text 199 and the last from text 25, so index 9 shows text 25. In createRows the same ten ids stand in the same order, fill adds them one after another to an empty box, and index 9 again shows text 25. Without the clearing, today's box would have held four dummies first, and index 9 would have landed on the sixth real entry, text 180.

The product row works the same way with fewer entries. Its ids are 320, 337, 338 and 278, so a stored 3 selects text 278 both before and after. The VAT return row has the single id 341 and therefore only index 0. I keep these lengths exactly, because the comment just below the filling notes that setSelectedIndex checks the index against the entries present at that moment.

Dropping the placeholder model is safe as far as Swing is concerned. A JComboBox made without arguments already has an empty DefaultComboBoxModel. Adding the first entry to an empty model selects it, and the same happens after removeAllItems, so a freshly filled box is in the same state in both cases. The import of DefaultComboBoxModel then has no use and goes too. The drop-down height of 24 moves into SortRow, where it is applied to each box as it is filled.

The order in the constructor has to hold. The widgets must exist before createRows reads their fields, so the call comes after initComponents. Filling must come before loadSettings, and binding after it, because the first selection is meant to happen while nothing is bound. One loop before loadSettings and one after it preserve that, and each row still binds its box first and its check box second.

What does change is the order in which texts are looked up: a row's label, check box text and keys now come together instead of all labels first. translateId is probably a plain lookup, so the order should make no difference to what it returns. The label still gets its trailing colon, and every check box still shows text 334.

For the rest of the program nothing should move. SettingsPanel constructs the panel and calls loadSettings on it, and ContractDialog adds a new one to its content pane; the constructor keeps its parameter and the new class is private. bindTo passes the panel under its own type, just as this has that type today, so the same bind method is chosen.

A test should pin the entries, since those carry the saved meaning. With a translator that returns the id as text, I would check that the seven boxes hold 10, 4, 8, 6, 10, 12 and 1 entries, and compare each list in full with the ids in order. It should also check that no box contains "Item 1", that the invoice label reads "57:", and that changing either control of a row reaches onAction with that row's number.

@@ -13,7 +13,6 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
-import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -29,8 +28,10 @@
 
 /**
  * Row n (1 to 7) always uses sortBoxn, ascendingn, the settings pair getSortierungn/isSortierungnr
- * and the group number n passed to FieldBinder.bind, so those four must stay in step when a row is
- * added or moved.
+ * and the group number n. createRows is the one place that ties the widgets of a row to its group
+ * number, its label text and its sort keys. The settings pair is still reached by number in
+ * loadSettings and onAction, so those two must stay in step with createRows when a row is added or
+ * moved.
  */
 public final class SortingSettingsPanel extends javax.swing.JPanel implements Refreshable {
 
@@ -63,102 +64,11 @@
         settings = controller.getSettings();
 
         ((TitledBorder) sortPanel.getBorder()).setTitle(this.controller.translateId(277));
-        // Each row label is the translated text plus a colon, so text 57 becomes the label of the
-        // invoice row.
-        invoicesLabel.setText(this.controller.translateId(57) + ":");
-        productsLabel.setText(this.controller.translateId(332) + ":");
-        expensesLabel.setText(this.controller.translateId(157) + ":");
-        documentsLabel.setText(this.controller.translateId(59) + ":");
-        customersLabel.setText(this.controller.translateId(55) + ":");
-        contractsLabel.setText(this.controller.translateId(306) + ":");
-        vatReturnsLabel.setText(this.controller.translateId(333) + ":");
-        // All seven check boxes show the same text 334.
-        ascending1.setText(this.controller.translateId(334));
-        ascending2.setText(this.controller.translateId(334));
-        ascending3.setText(this.controller.translateId(334));
-        ascending4.setText(this.controller.translateId(334));
-        ascending5.setText(this.controller.translateId(334));
-        ascending6.setText(this.controller.translateId(334));
-        ascending7.setText(this.controller.translateId(334));
-
-        // initComponents gives each box the four placeholders "Item 1" to "Item 4"; without this
-        // clearing the real entries would start at index 4 and every stored index would point four
-        // places too early.
-        sortBox1.removeAllItems();
-        sortBox2.removeAllItems();
-        sortBox3.removeAllItems();
-        sortBox4.removeAllItems();
-        sortBox5.removeAllItems();
-        sortBox6.removeAllItems();
-        sortBox7.removeAllItems();
-
-        // The position of each addItem call is the integer stored in the settings, so the tenth
-        // entry here (text 25) is stored as 9; changing the order of these calls changes the
-        // meaning of values already saved. sortBox1 holds 10 entries, indices 0 to 9.
-        sortBox1.addItem(this.controller.translateId(199));
-        sortBox1.addItem(this.controller.translateId(177));
-        sortBox1.addItem(this.controller.translateId(178));
-        sortBox1.addItem(this.controller.translateId(196));
-        sortBox1.addItem(this.controller.translateId(335));
-        sortBox1.addItem(this.controller.translateId(180));
-        sortBox1.addItem(this.controller.translateId(336));
-        sortBox1.addItem(this.controller.translateId(23));
-        sortBox1.addItem(this.controller.translateId(24));
-        sortBox1.addItem(this.controller.translateId(25));
-
-        // sortBox2 holds 4 entries, so only the indices 0 to 3 can be shown.
-        sortBox2.addItem(this.controller.translateId(320));
-        sortBox2.addItem(this.controller.translateId(337));
-        sortBox2.addItem(this.controller.translateId(338));
-        sortBox2.addItem(this.controller.translateId(278));
-
-        // sortBox3 holds 8 entries, indices 0 to 7.
-        sortBox3.addItem(this.controller.translateId(232));
-        sortBox3.addItem(this.controller.translateId(175));
-        sortBox3.addItem(this.controller.translateId(320));
-        sortBox3.addItem(this.controller.translateId(25));
-        sortBox3.addItem(this.controller.translateId(181));
-        sortBox3.addItem(this.controller.translateId(183));
-        sortBox3.addItem(this.controller.translateId(38));
-        sortBox3.addItem(this.controller.translateId(226));
-
-        // sortBox4 holds 6 entries, indices 0 to 5.
-        sortBox4.addItem(this.controller.translateId(339));
-        sortBox4.addItem(this.controller.translateId(3));
-        sortBox4.addItem(this.controller.translateId(340));
-        sortBox4.addItem(this.controller.translateId(175));
-        sortBox4.addItem(this.controller.translateId(180));
-        sortBox4.addItem(this.controller.translateId(336));
-
-        // sortBox5 holds 10 entries, indices 0 to 9; its first two texts (180, 336) also head the
-        // last entries of sortBox1, sortBox4 and sortBox6.
-        sortBox5.addItem(this.controller.translateId(180));
-        sortBox5.addItem(this.controller.translateId(336));
-        sortBox5.addItem(this.controller.translateId(22));
-        sortBox5.addItem(this.controller.translateId(23));
-        sortBox5.addItem(this.controller.translateId(24));
-        sortBox5.addItem(this.controller.translateId(25));
-        sortBox5.addItem(this.controller.translateId(17));
-        sortBox5.addItem(this.controller.translateId(210));
-        sortBox5.addItem(this.controller.translateId(15));
-        sortBox5.addItem(this.controller.translateId(14));
-
-        // sortBox6 is the longest list, with 12 entries and indices 0 to 11.
-        sortBox6.addItem(this.controller.translateId(606));
-        sortBox6.addItem(this.controller.translateId(719));
-        sortBox6.addItem(this.controller.translateId(714));
-        sortBox6.addItem(this.controller.translateId(725));
-        sortBox6.addItem(this.controller.translateId(726));
-        sortBox6.addItem(this.controller.translateId(727));
-        sortBox6.addItem(this.controller.translateId(728));
-        sortBox6.addItem(this.controller.translateId(729));
-        sortBox6.addItem(this.controller.translateId(730));
-        sortBox6.addItem(this.controller.translateId(180));
-        sortBox6.addItem(this.controller.translateId(336));
-        sortBox6.addItem(this.controller.translateId(23));
-
-        // sortBox7 has a single entry, so 0 is the only index it can show for the VAT return row.
-        sortBox7.addItem(this.controller.translateId(341));
+        // The rows refer to the widgets, so they can only be built after initComponents.
+        SortRow[] rows = createRows();
+        for (SortRow row : rows) {
+            row.fill(this.controller);
+        }
 
         // This must follow the list filling, because setSelectedIndex checks the index against the
         // entries the box holds at that moment.
@@ -167,24 +77,47 @@
         // The combo box and check box of a row share one group number, which is the value onAction
         // later receives; binding only after loadSettings means the first selection is made before
         // anything is bound to these controls.
-        FieldBinder.bind(this, sortBox1, 1);
-        FieldBinder.bind(this, ascending1, 1);
-        FieldBinder.bind(this, sortBox2, 2);
-        FieldBinder.bind(this, ascending2, 2);
-        FieldBinder.bind(this, sortBox3, 3);
-        FieldBinder.bind(this, ascending3, 3);
-        FieldBinder.bind(this, sortBox4, 4);
-        FieldBinder.bind(this, ascending4, 4);
-        FieldBinder.bind(this, sortBox5, 5);
-        FieldBinder.bind(this, ascending5, 5);
-        FieldBinder.bind(this, sortBox6, 6);
-        FieldBinder.bind(this, ascending6, 6);
-        FieldBinder.bind(this, sortBox7, 7);
-        FieldBinder.bind(this, ascending7, 7);
+        for (SortRow row : rows) {
+            row.bindTo(this);
+        }
 
         // loadSettings has already set the flag to true at its end; it is set again here once
         // binding is done, so isReady reports true from this point on.
         initialized = true;
+    }
+
+    /**
+     * Describes the seven rows in group order: group number, widgets, label text and, after the
+     * label text, the texts of the sort keys.
+     *
+     * The position of a sort key in its list is the integer stored in the settings, so the tenth
+     * key of the invoice row (text 25) is stored as 9. Changing the order of a list changes the
+     * meaning of values already saved; new keys belong at the end.
+     */
+    private SortRow[] createRows() {
+        return new SortRow[]{
+            // invoices: 10 keys, indices 0 to 9
+            new SortRow(1, invoicesLabel, sortBox1, ascending1, 57,
+                    199, 177, 178, 196, 335, 180, 336, 23, 24, 25),
+            // products: 4 keys, indices 0 to 3
+            new SortRow(2, productsLabel, sortBox2, ascending2, 332,
+                    320, 337, 338, 278),
+            // expenses: 8 keys, indices 0 to 7
+            new SortRow(3, expensesLabel, sortBox3, ascending3, 157,
+                    232, 175, 320, 25, 181, 183, 38, 226),
+            // documents: 6 keys, indices 0 to 5
+            new SortRow(4, documentsLabel, sortBox4, ascending4, 59,
+                    339, 3, 340, 175, 180, 336),
+            // customers: 10 keys, indices 0 to 9
+            new SortRow(5, customersLabel, sortBox5, ascending5, 55,
+                    180, 336, 22, 23, 24, 25, 17, 210, 15, 14),
+            // contracts: the longest list, 12 keys, indices 0 to 11
+            new SortRow(6, contractsLabel, sortBox6, ascending6, 306,
+                    606, 719, 714, 725, 726, 727, 728, 729, 730, 180, 336, 23),
+            // VAT returns: a single key, so 0 is the only index that can be shown
+            new SortRow(7, vatReturnsLabel, sortBox7, ascending7, 333,
+                    341)
+        };
     }
 
     @SuppressWarnings("unchecked")
@@ -231,30 +164,8 @@
 
         vatReturnsLabel.setText("USt-Voranmeldungen:");
 
-        // A row count of 24 is above the 12 entries of the longest list, so every drop-down opens
-        // with all of its entries shown.
-        sortBox1.setMaximumRowCount(24);
-        // Placeholder model, cleared by removeAllItems in the constructor before the real entries
-        // are added.
-        sortBox1.setModel(new DefaultComboBoxModel<String>(new String[]{"Item 1", "Item 2", "Item 3", "Item 4"}));
-
-        sortBox2.setMaximumRowCount(24);
-        sortBox2.setModel(new DefaultComboBoxModel<String>(new String[]{"Item 1", "Item 2", "Item 3", "Item 4"}));
-
-        sortBox3.setMaximumRowCount(24);
-        sortBox3.setModel(new DefaultComboBoxModel<String>(new String[]{"Item 1", "Item 2", "Item 3", "Item 4"}));
-
-        sortBox4.setMaximumRowCount(24);
-        sortBox4.setModel(new DefaultComboBoxModel<String>(new String[]{"Item 1", "Item 2", "Item 3", "Item 4"}));
-
-        sortBox5.setMaximumRowCount(24);
-        sortBox5.setModel(new DefaultComboBoxModel<String>(new String[]{"Item 1", "Item 2", "Item 3", "Item 4"}));
-
-        sortBox6.setMaximumRowCount(24);
-        sortBox6.setModel(new DefaultComboBoxModel<String>(new String[]{"Item 1", "Item 2", "Item 3", "Item 4"}));
-
-        sortBox7.setMaximumRowCount(24);
-        sortBox7.setModel(new DefaultComboBoxModel<String>(new String[]{"Item 1", "Item 2", "Item 3", "Item 4"}));
+        // The combo boxes stay empty here; SortRow.fill adds their entries and sets how many of
+        // them a drop-down shows.
 
         // Placeholder text, replaced in the constructor by text 334 on every check box.
         ascending1.setText("aufsteigend");
@@ -394,7 +305,8 @@
     private JLabel invoicesLabel;
     private JLabel productsLabel;
     /**
-     * sortBoxn holds the sort key of group n, stored in the settings as the selected index.
+     * sortBoxn holds the sort key of group n, stored in the settings as the selected index; its
+     * entries are listed in createRows.
      */
     private JComboBox<String> sortBox1;
     private JComboBox<String> sortBox2;
@@ -527,4 +439,56 @@
         // Ends the waiting state begun at the start of the method.
         controller.stopWaiting();
     }
+
+    /**
+     * One row of the panel: its group number, its three widgets and the ids of its texts.
+     */
+    private static final class SortRow {
+
+        // Above the 12 entries of the longest list, so every drop-down opens with all of its
+        // entries shown.
+        private static final int MAXIMUM_ROW_COUNT = 24;
+        // The check boxes of all rows show the same text.
+        private static final int ASCENDING_TEXT = 334;
+
+        private final int group;
+        private final JLabel label;
+        private final JComboBox<String> sortBox;
+        private final JCheckBox ascending;
+        private final int labelText;
+        private final int[] keyTexts;
+
+        SortRow(int group, JLabel label, JComboBox<String> sortBox, JCheckBox ascending,
+                int labelText, int... keyTexts) {
+            this.group = group;
+            this.label = label;
+            this.sortBox = sortBox;
+            this.ascending = ascending;
+            this.labelText = labelText;
+            this.keyTexts = keyTexts;
+        }
+
+        /**
+         * Puts the translated texts on the widgets and adds the sort keys to the combo box, which
+         * must still be empty so that the index of an entry equals its position in keyTexts.
+         */
+        void fill(Controller controller) {
+            // The row label is the translated text plus a colon.
+            label.setText(controller.translateId(labelText) + ":");
+            ascending.setText(controller.translateId(ASCENDING_TEXT));
+
+            sortBox.setMaximumRowCount(MAXIMUM_ROW_COUNT);
+            for (int keyText : keyTexts) {
+                sortBox.addItem(controller.translateId(keyText));
+            }
+        }
+
+        /**
+         * Binds both controls of the row to its group number.
+         */
+        void bindTo(SortingSettingsPanel panel) {
+            FieldBinder.bind(panel, sortBox, group);
+            FieldBinder.bind(panel, ascending, group);
+        }
+    }
 }
